MediaLayout tells its onPageSelectedListener whether it is on screen only after the enclosing ViewPager finishes a scroll. The page that is showing when the pager first appears therefore gets no report until the user swipes, so a screen cannot start media on that page from the listener alone.

Callers should be able to opt in to one report of the current on-screen state when the view first appears in a pager, and again after each re-attachment. It must follow the same on-screen rule as the settled reports. It stays off by default, so existing screens receive exactly the calls they receive today.

Today the only call to onPageSelectedListener sits in onPageScrollStateChanged, behind a check for ViewPager.SCROLL_STATE_IDLE. ViewPager invokes that callback when its scroll state changes, and a pager that has just been laid out has not changed state at all. The page the user sees first is therefore never reported, although the view could work out the answer as soon as it has a position.

Take a root view 1080 pixels wide with two pages at rest. The layout on the first page has location[0] equal to 0, and the layout on the second has 1080. If the state became idle, the first would report true, because 0 is neither negative nor at least 1080, and the second would report false, because 1080 >= 1080. With the present code neither listener hears anything until a scroll ends. With the option on, the first receives true and the second receives false on the first frame after they are laid out.

I make this opt-in, as a property named reportsInitialVisibility that defaults to false. Always sending the extra report would be simpler, but a caller that treats each call as the end of a swipe, for example to count page views, would suddenly get one more. The existing test that builds the view with new MediaLayout(activity) is unaffected, because the constructor keeps its parameters and the option stays off.

The main question is when to send the report. Calling the listener directly from onAttachedToWindow is tempting, since the pager is looked up there, but a view is normally attached before it is laid out. getLocationOnScreen would then return a position that means nothing yet, and rootView.measuredWidth could still be 0, which the existing rule turns into false. The first page would be reported as hidden, which is worse than silence.

A plain post from the attach callback usually runs after layout, but that depends on how the message queue is ordered. I prefer an OnPreDrawListener, because the framework calls it after layout and before drawing. It checks isLaidOut, and if the view has no finished layout it stays registered and tries again on a later frame. That also covers a view that starts as GONE: it reports once it has really been laid out. The callback always returns true, so it never holds back a frame.

The on-screen decision has to be the same in both cases, so I move the location lookup and the when expression into a private function, isOnScreen. The order of its conditions and its bounds stay as they are: a zero root width gives false, a negative left edge gives false, and a left edge at or beyond the root width gives false. The settled path calls that function where it used to compute isVisible inline, so the values it reports do not change.

The two kinds of report can overlap. If the user starts dragging before the initial report has gone out, the scroll will end in an idle state and produce a report of its own. For that reason onPageScrollStateChanged drops any pending initial report on every state change, before it checks for idle. Removing a pre-draw listener that is not registered does nothing, so this is harmless when the option is off.

One case remains slightly imprecise. A page can be attached while the pager is already moving, and ViewPager has no public getter for its scroll state. Such a page may send its initial report from a position in mid-scroll, for example false while its left edge is still at -200. The idle callback follows and reports the settled position, so the last value the listener holds is correct. I accept this rather than guess the state from scroll offsets, which page margins would make unreliable.

The option should also work when it is switched on after the view is attached, since a caller may well configure a page after putting it in the pager. The setter therefore schedules the report itself, and it returns early when the value does not change, so setting true twice does not register twice. A window with nothing to redraw may not produce a frame soon, so scheduling also calls invalidate. Switching the option off cancels a report that is still waiting.

The pager field is not cleared on detach, so a non-null pager alone does not prove that the view is in a window. Scheduling therefore checks isAttachedToWindow as well. Without that check, switching the option on while detached would register the callback on the view's temporary ViewTreeObserver, whose listeners are merged into the window's observer on attach, and the attach callback would then register it a second time. A view outside any pager sends no initial report, which matches the listener's existing tie to paging.

On detach the pending callback is removed next to the page listener, while the view can still reach its window's ViewTreeObserver. If it stayed behind, a page destroyed before its first frame would leave a reference to itself in that observer. On the next attach the option is still on, so a fresh report is scheduled. That is the behaviour I want, because the view may come back in another position or in a different pager.

The comments need some care too. The header says that the view reports after the pager settles, so it must mention the optional first report and what the attach and detach callbacks now do about it. The note in onPageScrollStateChanged that it acts only once scrolling has settled would become false, because cancelling happens on any state change, so I narrow it to reporting. The property's own comment should state the default, the need for a pager, and that switching it on later reports the current state.

A test should place two of these views in a ViewPager, turn the option on, run a layout and a frame, and expect exactly one true for the first page and one false for the second. With the option off, the same setup should produce no call. Further cases worth pinning down are a state change before the first frame, which should leave only the settled report; a detach before the first frame, which should produce no call; and a re-attachment, which should produce one new report.

@@ -1,15 +1,17 @@
 /*
  * Hosts a media container and a styled caption inflated from cubit_media_layout, and reports
- * through onPageSelectedListener whether it sits on screen after an enclosing ViewPager settles.
+ * through onPageSelectedListener whether it sits on screen after an enclosing ViewPager settles
+ * and, when reportsInitialVisibility is set, once after it first appears in that pager.
  * The constructor inflates first, then reads styled attributes and padding, then exposes the
- * container. onAttachedToWindow finds the pager and registers the page listener, which
- * onDetachedFromWindow removes.
+ * container. onAttachedToWindow finds the pager, registers the page listener and schedules the
+ * initial report if wanted; onDetachedFromWindow removes the listener and any pending report.
  */
 package uk.co.quarator.cubit.view.media
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -49,24 +51,46 @@
      */
     var onPageSelectedListener: (Boolean) -> Unit = {}
 
+    /**
+     * When true, [onPageSelectedListener] also receives one report after each attachment to a
+     * [ViewPager], as soon as this view is laid out and without waiting for a scroll. Switching it
+     * on while attached reports the current state on the next frame. Defaults to false, and has no
+     * effect outside a pager.
+     */
+    var reportsInitialVisibility: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                scheduleInitialReport()
+            } else {
+                cancelInitialReport()
+            }
+        }
+
+    private val initialReportListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Without a finished layout there is no position yet, so wait for a later frame.
+            if (isLaidOut) {
+                cancelInitialReport()
+                onPageSelectedListener(isOnScreen())
+            }
+            // never holds back the frame
+            return true
+        }
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // not used
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Acts only once scrolling has settled, not on every scroll frame.
+            // Every scroll ends in a settled report, which replaces a pending initial one.
+            cancelInitialReport()
+            // Reports only once scrolling has settled, not on every scroll frame.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                val location = IntArray(2) // X and Y
-                getLocationOnScreen(location)
-                // visible only when the horizontal position lies within the root view's width
-                val isVisible = when {
-                    rootView.measuredWidth == 0 -> false
-                    location[0] < 0 -> false
-                    location[0] >= rootView.measuredWidth -> false
-                    else -> true
-                }
-                onPageSelectedListener(isVisible)
+                onPageSelectedListener(isOnScreen())
             }
         }
 
@@ -122,6 +146,9 @@
         // Looked up on every attach, as the parent may differ between attachments.
         pager = findParentViewPager(parent)
         pager?.addOnPageChangeListener(pageChangeListener)
+        if (reportsInitialVisibility) {
+            scheduleInitialReport()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -129,6 +156,31 @@
         // Removing here balances the add on attach, so reattaching does not register the listener
         // twice.
         pager?.removeOnPageChangeListener(pageChangeListener)
+        cancelInitialReport()
+    }
+
+    private fun scheduleInitialReport() {
+        // The pager field outlives a detach, so it does not prove that the view is in a window.
+        if (!isAttachedToWindow || pager == null) return
+        viewTreeObserver.addOnPreDrawListener(initialReportListener)
+        // Asks for a frame, as a window with nothing to redraw may not produce one soon.
+        invalidate()
+    }
+
+    private fun cancelInitialReport() {
+        viewTreeObserver.removeOnPreDrawListener(initialReportListener)
+    }
+
+    private fun isOnScreen(): Boolean {
+        val location = IntArray(2) // X and Y
+        getLocationOnScreen(location)
+        // visible only when the horizontal position lies within the root view's width
+        return when {
+            rootView.measuredWidth == 0 -> false
+            location[0] < 0 -> false
+            location[0] >= rootView.measuredWidth -> false
+            else -> true
+        }
     }
 
     fun setVideoViewAspectRatio(aspectRatio: Float) {
